The selection border in the horizontally scrolling list is not tied to the item that ends up selected. Any child less than 300 px from the center gets the border, so with narrow items several neighbours are outlined at once, although only one of them is reported when scrolling stops. With very wide items there can be moments when nothing is outlined at all.

Let a screen ask for the border on the center item alone, meaning the same item that the callback would report. Screens that do not ask for this must keep the present border behaviour and need no changes.

The listener answers the question of which item is in the middle in two different ways. While the list moves, `onScrolled` decides the border with `scale > 0.75f`. When the list goes idle, `onScrollStateChanged` searches the children for the smallest distance to the horizontal center and passes that child's adapter position to `onCenterItemChanged`. The first is a threshold that any number of children can pass, and the second picks a single winner.

The threshold comes from the scale ramp, which falls linearly over 300 px and is clamped to 0.75 from there on. `scale > 0.75f` therefore really means "closer than 300 px". That is a reasonable rule for a zoom effect, but a weak one for a view called `v_selection_border`, because a user reads a border as "this one is chosen".

Take a list 1080 px wide, so `center` is 540, with children 200 px wide at 240..440, 440..640 and 640..840. Their midpoints are 340, 540 and 740, and their distances are 200, 0 and 200. The scale is 1.0 for the middle child and about 0.833 for the two neighbours, so under the present condition all three show the border. On idle only the middle one is reported. With the new option switched on, the middle child is the only one with `isSelected` true, and the other two have their border set to `GONE`.

The opposite failure needs wide items. In the same list, children at -260..540 and 540..1340 have midpoints 140 and 940, both 400 px from the center. Both scales are clamped to 0.75, so neither child gets a border today, yet the idle search still picks the first of them. With the option on, that first child is outlined. I deliberately do not combine the new rule with the 300 px limit, because then the reported item could again be left without a border.

The simplest alternative would be to raise the threshold, for example to 0.9. That only moves the problem: the right number depends on the item width, a tight value leaves gaps where nothing is outlined, and a loose one still lets two items through. Moving the border on idle only would give one winner, but the outline would then lag behind the finger for the whole scroll. Picking the closest child on every scroll step gives one border that follows the movement.

The idle handler already contains the search I need, so I move it into a private helper, `findCenterChild`, and call it from both places. A second copy of the loop inside `onScrolled` could drift away from the first, and then the border and the callback would disagree again, which is exactly what this option is meant to prevent. The helper keeps the strict less-than comparison, so of two equally distant children the first in child order wins for the border as well as for the callback.

The helper returns the child view and not its adapter position. In `onScrolled` I can then compare by identity with `view === borderChild`, which can be true for one attached child at most. The idle handler needs a position, so it asks the RecyclerView for the position of the returned child and falls back to `NO_POSITION` when there is none. The check that follows, which requires a valid position that differs from `currentCenterPosition`, works on the same value as before, so the callback fires in the same cases.

The option becomes a constructor parameter, `borderOnCenterOnly`, with the default `false`. It has to stand before `onCenterItemChanged`: Kotlin binds a trailing lambda to the last parameter, and the badge main activity creates the listener with nothing but a trailing lambda. That call still compiles and gets the old border rule. The price is that a call passing the lambda positionally inside the parentheses would no longer compile, so other callers, if there are any, still have to be checked for that form.

With the option off, `borderChild` is null and is never consulted, and the border is still decided by `scale > 0.75f`. The extra search is skipped too, so existing screens do no additional work per scroll step. With the option on, each step makes one more pass over the attached children, reading a position and two edges per child. A horizontal list probably has only a handful of children attached, so I accept that cost and keep no state between steps.

Some edge cases fall out of the helper. An empty list, or one whose children all lack a valid adapter position, yields null, so no border is set and nothing is reported. Children without a position are skipped in the search, so one that is on its way out cannot take the border from a live item. The border is still recomputed only when `dx` is not 0, so an item that is merely laid out keeps whatever its layout or adapter gave it until the first horizontal movement. That limit exists today, and I leave it alone because it concerns the scale effect just as much as the border.

The comments need care as well. The note above `isSelected` says that every child closer than 300 px shows the border, which becomes true only for the default. I reword it to describe both rules, extend the file's opening description in the same way, and document the two constructor parameters, since the name `borderOnCenterOnly` alone does not say that distance stops mattering.

A test should lay out the three 200 px children from the first example, call `onScrolled` with a nonzero `dx`, and expect three visible borders by default and exactly one with the option on. The pair at 400 px should give no border by default and one on the first child with the option. In both layouts, sending `SCROLL_STATE_IDLE` afterwards should report the position of the outlined child when the option is on, and the same position when it is off.

@@ -2,7 +2,8 @@
  * Scales and fades the children of a horizontally scrolling RecyclerView by their distance from
  * its horizontal center, and reports which adapter position ends up nearest that center. On each
  * horizontal scroll step, onScrolled recomputes scale, alpha and a selection border for every
- * attached child. Once scrolling goes idle, onScrollStateChanged finds the closest child and fires
+ * attached child; the border goes to every child near the center or, on request, to the closest
+ * one alone. Once scrolling goes idle, onScrollStateChanged finds the closest child and fires
  * the callback. The last reported position is kept in currentCenterPosition, so the callback runs
  * only when the center item changes.
  */
@@ -17,8 +18,15 @@
 /**
  * 中心滚动监听器
  * 用于监听RecyclerView滚动时，计算中心元素并设置缩放效果
+ *
+ * @param borderOnCenterOnly when true, only the child closest to the center shows the selection
+ * border, however far from the center it is; when false, every child less than 300 px from the
+ * center shows it.
+ * @param onCenterItemChanged called with the adapter position of the center item once scrolling
+ * stops, if that position differs from the last one reported.
  */
 class CenterScrollListener(
+    private val borderOnCenterOnly: Boolean = false,
     private val onCenterItemChanged: (Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
 
@@ -34,6 +42,8 @@
         if (dx != 0) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val center = recyclerView.width / 2f
+            // Looked up only when the border depends on it, as it takes an extra pass.
+            val borderChild = if (borderOnCenterOnly) findCenterChild(recyclerView, center) else null
 
             for (i in 0 until recyclerView.childCount) {
                 val view = recyclerView.getChildAt(i)
@@ -59,9 +69,10 @@
 
                 // 显示/隐藏选中边框
                 val border = view.findViewById<android.view.View>(R.id.v_selection_border)
-                // Scale drops to 0.75 only at 300 px or more from center, so the border shows on
-                // every child closer than that, which can be more than one child.
-                val isSelected = scale > 0.75f
+                // By default the border follows the scale, which drops to 0.75 only at 300 px or
+                // more from center, so every child closer than that shows it, possibly several.
+                // With borderOnCenterOnly just the closest child shows it, at any distance.
+                val isSelected = if (borderOnCenterOnly) view === borderChild else scale > 0.75f
                 if (border != null && border.visibility != if (isSelected) android.view.View.VISIBLE else android.view.View.GONE) {
                     border.visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
                 }
@@ -76,23 +87,11 @@
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val center = recyclerView.width / 2f
 
-            var minDistance = Float.MAX_VALUE
-            var centerPos = RecyclerView.NO_POSITION
-
-            for (i in 0 until recyclerView.childCount) {
-                val view = recyclerView.getChildAt(i)
-                val pos = recyclerView.getChildAdapterPosition(view)
-                if (pos == RecyclerView.NO_POSITION) continue
-
-                val childCenter = (view.left + view.right) / 2f
-                val distance = abs(childCenter - center)
-
-                // Strict less-than keeps the first of two equally distant children in layout
-                // order.
-                if (distance < minDistance) {
-                    minDistance = distance
-                    centerPos = pos
-                }
+            val centerChild = findCenterChild(recyclerView, center)
+            val centerPos = if (centerChild != null) {
+                recyclerView.getChildAdapterPosition(centerChild)
+            } else {
+                RecyclerView.NO_POSITION
             }
 
             if (centerPos != RecyclerView.NO_POSITION && centerPos != currentCenterPosition) {
@@ -100,6 +99,33 @@
                 onCenterItemChanged(centerPos)
             }
         }
+    }
+
+    /**
+     * Returns the attached child whose midpoint is closest to [center], or null when no child has
+     * a valid adapter position. The idle callback and the center-only border share this search, so
+     * both pick the same child for the same layout.
+     */
+    private fun findCenterChild(recyclerView: RecyclerView, center: Float): View? {
+        var minDistance = Float.MAX_VALUE
+        var centerChild: View? = null
+
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            val pos = recyclerView.getChildAdapterPosition(view)
+            if (pos == RecyclerView.NO_POSITION) continue
+
+            val childCenter = (view.left + view.right) / 2f
+            val distance = abs(childCenter - center)
+
+            // Strict less-than keeps the first of two equally distant children in child order.
+            if (distance < minDistance) {
+                minDistance = distance
+                centerChild = view
+            }
+        }
+
+        return centerChild
     }
 
     private fun calculateScale(distance: Float, center: Float): Float {
